The position handed to the product click callback can be wrong. It is fixed when a row is bound. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A caller that uses that index to find the product in its own list can then exchange the wrong product or index past the end of the list. A tap should always report the product the row shows at that moment and its current position.

Today the click handling for `btn_play` is set up at the end of `onBindViewHolder`. That method takes `final int pos`. An anonymous `View.OnClickListener` captures both `mEntity` and `pos` and calls `callBackListener.clickProduct(mEntity,pos)`. The comment above that block already admits the weakness: if items move without a rebind, the callback gets the older position. The interface's own comment says the same: the position is "captured when the row was bound".

This is a real fault, not just a note to callers. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift only move on screen. Their holders keep whatever listener they got at their last bind. The adapter holds the caller's list by reference, so the caller edits that same list and notifies. From then on every shifted row reports a stale index. The item passed is still the right object, because `mEntity` was captured too. But the fragments that use this adapter name the second argument `position` and probably use it against their own goods list. A stale index there means the wrong product, or an index past the end.

Take a concrete case. The list is [A, B, C] and all three rows are bound, so C's listener holds pos 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Now a tap on C calls `clickProduct(C, 2)` while the list has size 2. Any `goodsList.get(position)` in the caller throws. A tap on B gives (B, 1), but B is now at index 0. An insert at the top is just as bad. After `notifyItemInserted(0)` every old row is off by one in the other direction.

The fix is to read the position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item was removed or when the position cannot be known yet, for example after `notifyDataSetChanged` and before the next layout. I could also just swap `pos` for `holder.getAdapterPosition()` inside the existing anonymous listener. That would work, but a new listener would still be allocated on every bind for no reason. The cleaner shape is the usual RecyclerView one. I attach the listener once in the `ViewHolder0` constructor, which exists once per holder. The holder asks for its own adapter position and passes it to a small private method on the adapter. `ViewHolder0` is a non-static inner class, so it can reach the adapter's fields and methods directly.

That private method holds the checks in one place. It returns at once if `callBackListener` is null, as the current code does. It ignores `NO_POSITION` and any index outside `0..productList.size()-1`. Then it calls `clickProduct(productList.get(position), position)`. The range check matters because the list is shared. If the caller changes it and has not notified yet, the adapter position can briefly point past the end. Ignoring the tap there is better than throwing from a click handler. I read the item from `productList` at the same index instead of keeping the bound `mEntity`. That way the item and the position in one callback always agree.

With the new code, the example above gives (C, 1) for a tap on C and (B, 0) for a tap on B. Those match the list the caller now holds. Without any change to the list, nothing changes for the caller. A row bound at position 1 reports (item 1, 1), exactly as before.

There is one visible change in behaviour. A tap that lands in the short window after a removal animation starts, or after `notifyDataSetChanged` and before relayout, now does nothing. Before, it reported a stale pair. I think that is right: there is no trustworthy row to report. It also fits how the callback is used, which is to start an exchange for one product.

Other things must change with it. The click block at the end of `onBindViewHolder` goes away. It is replaced by a short comment saying where clicks are handled now. `pos` no longer needs to be `final`, because nothing captures it. The interface comment that promises a bind-time position becomes false and has to say the position is the current one at tap time. The file header's description of what a tap reports gets the same fix. The interface signature `clickProduct(ProductMixedInfo item,int pos)` stays the same. Both the anonymous listener and the lambda `(info, position) -> ...` used by the fragments keep compiling and keep getting an item and an int.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` on purpose. The first exists in every androidx RecyclerView version the module might be on. The second only exists in newer ones. This adapter is never nested in a ConcatAdapter, so the two would give the same value here anyway. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without forcing a rebind. It should then click the former last row and assert the callback gets that item with position 1. A second case should insert at index 0 and check the old first row now reports 1. A third should confirm that a click with no listener set, or while the position is `NO_POSITION`, does not throw and does not call back.

@@ -1,8 +1,9 @@
 /*
  * Lists online and offline products in one RecyclerView. Each ProductMixedInfo's type decides
  * which inner product supplies the title, prices and image URL. Prices get the exchangeUnit
- * suffix, and images load through GlideLoadUtils. Tapping a row's btn_play reports the item and
- * its position to the optional ClickCallBackListener. The caller's list is held by reference.
+ * suffix, and images load through GlideLoadUtils. Tapping a row's btn_play reports the item the
+ * row shows at tap time and its current adapter position to the optional ClickCallBackListener.
+ * The caller's list is held by reference.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -65,15 +66,28 @@
 
 
     /**
-     * Receives the tapped item and the position captured when the row was bound.
+     * Receives the tapped item and its current adapter position at the moment of the tap, so
+     * inserts, removals and moves since the row was bound are taken into account.
      */
     public interface ClickCallBackListener {
         void clickProduct(ProductMixedInfo item,int pos);
 
     }
 
+    /**
+     * Reports a tap on the row that currently sits at position. Taps on rows that no longer map
+     * to an item (removed, or waiting for a full rebind) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (callBackListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= productList.size())
+            return;
+        callBackListener.clickProduct(productList.get(position), position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         final ProductMixedInfo mEntity = productList.get(pos);
         ViewHolder0 holder = (ViewHolder0) viewHolder;
         //1代表线上商品，其余为线下商品
@@ -124,15 +138,8 @@
             }
         }
 
-        // pos is captured at bind time. If items move without a rebind, the callback receives the
-        // older position.
-        holder.btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBackListener != null)
-                    callBackListener.clickProduct(mEntity,pos);
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder0 and resolves the position
+        // when the tap happens, not here at bind time.
     }
 
     @Override
@@ -155,6 +162,14 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_old_price = view.findViewById(R.id.tv_old_price);
             btn_play = view.findViewById(R.id.btn_play);
+            btn_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moves, inserts and removals made since
+                    // the last bind are reflected.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
